When ignoring praise fails without a network connection, the user sees nothing, and when the server sends a blank error message they get an empty toast. Every failed ignore should give a readable explanation, while a real server message still appears unchanged.

The error callback for the ignore action has a single branch: if `isNetworkConnected` is true it passes `err_msg` straight to `ToastUtils.showShort`, and otherwise it does nothing. The comment there admits that the error is silent in that case. That leaves two gaps. Offline, which is probably the commonest reason for the call to fail, a tap looks as if it was never registered. Online, whatever arrives in `err_msg` is shown without a check, so a null or blank message produces a toast that explains nothing.

I want the callback to always end in one meaningful toast, so I move the choice of text into a small private method, `showIgnoreError`, and have `onGetError` call it. Simply dropping the `isNetworkConnected` condition would be shorter, but offline `err_msg` is probably a transport-level text or empty, which does not help a user. The flag is still the right thing to branch on; it only needs an answer for its false side. The new texts are literals, in the same way the title is set in `initTopbar`, which keeps the change within this class. I leave `err_code` out of the text because it means nothing to the person reading it.

With `isNetworkConnected` false and `err_msg` "timeout", the present code shows nothing; the new code shows "网络未连接，忽略失败". With the flag true and `err_msg` "", the present code shows an empty toast; the new code shows "忽略失败，请稍后重试". With the flag true and `err_msg` "server busy", both show "server busy". The offline check comes first, so a message that arrives while offline never hides the real cause, and a message made only of spaces counts as blank because it is trimmed for the test. A message with content is passed on untrimmed.

A test should pin down those three outcomes plus a null `err_msg` while connected, which must give the retry text and not throw. It still has to be checked that the inherited network handling does not already raise its own toast at the same moment; if it does, the user would see two notices, which is still better than none after a deliberate tap.

@@ -79,6 +79,20 @@
     tabLayout.setTabMode(TabLayout.MODE_FIXED);
   }
 
+  /**
+   * Tells the user why praise could not be marked as read. The server's own message is shown when
+   * there is one; without a network, or with a blank message, a fixed text is shown instead.
+   */
+  private void showIgnoreError(String errMsg) {
+    if (!isNetworkConnected) {
+      ToastUtils.showShort("网络未连接，忽略失败");
+    } else if (errMsg == null || errMsg.trim().isEmpty()) {
+      ToastUtils.showShort("忽略失败，请稍后重试");
+    } else {
+      ToastUtils.showShort(errMsg);
+    }
+  }
+
   private void initTopbar() {
     TextView title = (TextView) findViewById(R.id.title);
     title.setText("赞");
@@ -107,11 +121,7 @@
           }
 
           @Override public void onGetError(String err_code, String err_msg) {
-            // The server's error message is shown only while the inherited isNetworkConnected flag
-            // is true; otherwise the error is silent.
-            if (isNetworkConnected) {
-              ToastUtils.showShort(err_msg);
-            }
+            showIgnoreError(err_msg);
           }
 
           @Override public void onDismissDialog() {
